A meeting mission can be settled by a Mission event while one of its own requests is still unanswered, and the late answer then overrides that outcome. A failed completion turns an attended label back into the not-attended one, and a late info answer starts a countdown for a mission that is already attended or was ended by another mission of the same task.

Once settled, a mission should stay settled: no fresh countdown, no further completion request, no fall back to not attended, and only one label. An answer confirming this mission's own attendance must still count.

The trouble is one of ordering. This class sends two requests, one for the mission info and one for the completion, and it also listens for Mission events. Both the answers and the events write the same state, and whoever writes last wins. Nothing ranks a definite outcome above a late answer that knows less.

The completion path shows it most plainly. When completeAwardedTask runs, it disables the label and sends the request, but state is not touched, so the object has no record that a request is out. If an event for the same mission arrives meanwhile, onMissionEvent clears the countdown and calls applyJoinedState(true). Then the request fails, onFailure calls applyJoinedState(false), and that function assigns STATE_NOT_ATTENDED without looking at what was there.

With numbers: take missionId 7 and state 0 when the countdown ends. The request goes out and state is still 0. An event with endMillis 7 sets it to 1 and the label text to 2131755469. The failure then sets it to 2 and the text to 2131755211. The user sees an attended meeting turn into one that needs another try. What I want for the same sequence is 0, then a submitting state, then 1, and the failure leaves 1 and its text alone.

The info path has the same gap in a different shape. The success handler of fetchTaskData looks only at isIgnore and isComplete in the answer. ArticleDetailPresenter calls registerEvents on this object itself, so an event can probably reach it before the info answer does. In that case the event calls clearCountdown while there is most likely nothing to clear yet, and the answer afterwards calls initTask as if nothing had happened.

A second example: missionId 7 again, info request pending, and an event for the same task arrives with endMillis 9 and enabled true. Today the second branch clears the countdown and removes the label, and leaves no trace in state. The answer comes with isIgnore false, isComplete false and duration 30, so initTask(null, 30) runs and the mission counts down although another one has already finished the task. The wanted result is that the answer finds the mission dismissed and starts nothing.

Both cases need state to remember more than it does now. I add two values beside the existing three: one for a completion request that is waiting, and one for a mission that another mission has ended. The existing constants keep their names and numbers, since they are public and other code may compare against them. The new ones take 3 and 4.

Then every write to state should go through one private function that knows which moves are allowed. From attended, only attended is allowed. From dismissed, attended and dismissed are allowed, because the server confirming this very mission is stronger knowledge than the finish of a different one. From every other state any move is fine. The function returns whether the move happened, and it redraws the label only when it did.

The alternative is a check at each place that can arrive late: one in onFailure, one in the info handler, perhaps one at the start of the completion call. That is shorter at first, but it spreads a single rule over several handlers, and the dismissed outcome would still need somewhere to live. Another idea is to cancel the pending request when an event comes in. That would drop an answer that may carry a real success, with its toast and its own Mission event, so I prefer to let the answer arrive and weigh it.

With the rule in one place, applyJoinedState becomes a thin call that picks attended or not attended. Its signature stays and applyJoinedState(true) works from every state. What a caller can notice is that applyJoinedState(false) no longer has an effect once the mission is attended or dismissed. That is exactly the behaviour asked for, but it is a public function, so its comment should say so. The completion call likewise returns without sending anything when the mission is already settled.

Drawing follows from state. Submitting disables the label, attended and not attended set their existing texts and enable it, and dismissed removes it. The two string ids are unchanged. I keep clearCountdown ahead of the state change in both branches of onMissionEvent, so the order in which things stop and disappear stays as it is. The failure handler still calls super.onFailure first, so whatever the callback does with the error message continues to happen even when the state change is refused.

The info answer deserves its own function, since it now has to compare its fields with the state reached so far. Ignored missions still return at once. After that, a completed answer or an attended state leads to the attended label, and only a mission that has not been dismissed goes on to initTask. Taking routerUrl from the answer before that decision matters, because an event that marks the mission attended early brings no navigation target with it.

One detail there is easy to miss. If the mission is attended and a label already exists, for instance after a second fetch, calling show again would put another label into the container. So show runs only when binding is null, and the attended text is then applied to whichever label is there. A completed answer for a dismissed mission still shows the attended label, as a completed answer does today. A completion that succeeds after a dismissal leaves the label gone, since applyJoinedState has never created one.

I do not refuse a second completion call while one is already waiting. Taps cannot cause it, because the label is disabled and the click handler ignores the submitting state. Refusing it for every other caller would be risky if an answer never arrives, because the mission would then be stuck for good. The comment on state also has to change: it says that taps are ignored until one of the other two states is set, which no longer fits five values.

Tests should pin the orderings rather than the single steps. A same-mission event followed by a completion failure must end attended, with the label enabled. An event from another mission with enabled true, followed by an incomplete info answer, must start no countdown, while the same event followed by a complete answer must show the attended label. An early same-mission event and then an incomplete answer must give exactly one attended label carrying the answer's routerUrl. A plain failure with no event in between must still offer the retry, and a retry after it must still send a request.

@@ -44,6 +44,10 @@
         const val STATE_NONE = 0
         const val STATE_ATTENDED = 1
         const val STATE_NOT_ATTENDED = 2
+        // A completion request is waiting for its answer.
+        const val STATE_SUBMITTING = 3
+        // Another mission of the same task finished first, so this one ends without a label.
+        const val STATE_DISMISSED = 4
 
         @JvmStatic
         fun create(
@@ -65,8 +69,9 @@
 
     private var binding: FrameTextBinding? = null
     /**
-     * Stays STATE_NONE while counting, so onClick ignores taps until applyJoinedState sets one of
-     * the other two states.
+     * Stays STATE_NONE while counting. Only moveTo changes it, so that a late answer cannot undo
+     * an outcome that a Mission event has already settled. onClick opens the meeting in
+     * STATE_ATTENDED, retries in STATE_NOT_ATTENDED and ignores taps in every other state.
      */
     private var state = STATE_NONE
     /**
@@ -76,9 +81,11 @@
     private var routerUrl: String? = null
 
     override fun completeAwardedTask(showResult: Boolean) {
-        // Stays disabled until applyJoinedState re-enables it on success or failure, so taps
-        // during the request start no second request.
-        binding?.root?.isEnabled = false
+        // A settled mission has nothing left to submit. Otherwise the label stays disabled until
+        // the answer, or a Mission event arriving before it, moves the state on.
+        if (!moveTo(STATE_SUBMITTING)) {
+            return
+        }
         view.bindRequest(
             ApiClient.getInstance().getContentService().doInternationalMission(
                 InternationalMeetingBody(taskId, missionType.code, missionId),
@@ -105,6 +112,7 @@
 
             override fun onFailure(msg: String, code: Int) {
                 super.onFailure(msg, code)
+                // Has no effect when a Mission event has settled the mission in the meantime.
                 applyJoinedState(false)
             }
         })
@@ -120,24 +128,34 @@
             ),
         ).subscribe(object : ApiCallback<ApiResponse2<InternationalMeetingData>>(ApiCallback.FLAG_TOAST, view) {
             override fun onSuccess(t: ApiResponse2<InternationalMeetingData>) {
-                val data = t.body ?: return
-                // Ignored missions get no label and no countdown.
-                if (data.isIgnore) {
-                    return
+                applyMissionInfo(t.body ?: return)
+            }
+        })
+    }
+
+    /**
+     * A Mission event can settle this mission while the info request is still out, so the answer
+     * is weighed against the state reached by now.
+     */
+    private fun applyMissionInfo(data: InternationalMeetingData) {
+        // Ignored missions get no label and no countdown.
+        if (data.isIgnore) {
+            return
+        }
+        routerUrl = data.routerUrl
+        when {
+            // A completed mission skips the countdown: the label is shown as attended straight
+            // away, whether the answer or an earlier event says so.
+            data.isComplete || state == STATE_ATTENDED -> {
+                if (binding == null) {
+                    show()
                 }
-                routerUrl = data.routerUrl
-                // A completed mission skips the countdown: the label is added and shown as
-                // attended straight away.
-                if (data.isComplete) {
-                    show()
-                    applyJoinedState(true)
-                } else {
-                    // No hint, prompting on and nothing spent today, so the countdown runs the
-                    // full duration.
-                    initTask(null, data.duration)
-                }
-            }
-        })
+                applyJoinedState(true)
+            }
+            // No hint, prompting on and nothing spent today, so the countdown runs the full
+            // duration. A dismissed mission starts none.
+            state != STATE_DISMISSED -> initTask(null, data.duration)
+        }
     }
 
     override fun applyVisibility(visible: Boolean) {
@@ -179,13 +197,14 @@
             return
         }
         // An event for the same mission marks this task attended. A finished event for another
-        // mission of the same task removes this label, unless this one is already attended.
+        // mission of the same task dismisses this one and removes its label, unless this one is
+        // already attended. The state keeps either outcome for answers that are still pending.
         if (event.endMillis == missionId) {
             clearCountdown()
             applyJoinedState(true)
         } else if (event.enabled && state != STATE_ATTENDED) {
             clearCountdown()
-            removeBinding()
+            moveTo(STATE_DISMISSED)
         }
     }
 
@@ -197,9 +216,41 @@
         EventBusHelper.unregister(this)
     }
 
+    /** Has no effect with joined = false once the mission is attended or dismissed. */
     fun applyJoinedState(joined: Boolean) {
-        state = if (joined) STATE_ATTENDED else STATE_NOT_ATTENDED
-        binding?.textView?.setText(if (joined) 2131755469 else 2131755211)
+        moveTo(if (joined) STATE_ATTENDED else STATE_NOT_ATTENDED)
+    }
+
+    /**
+     * Moves to the given state and redraws the label. Returns false and changes nothing when the
+     * mission is already settled and the move would undo that.
+     */
+    private fun moveTo(next: Int): Boolean {
+        val allowed = when (state) {
+            STATE_ATTENDED -> next == STATE_ATTENDED
+            // Attendance of this very mission still outranks the finish of another one.
+            STATE_DISMISSED -> next == STATE_ATTENDED || next == STATE_DISMISSED
+            else -> true
+        }
+        if (!allowed) {
+            return false
+        }
+        state = next
+        renderState()
+        return true
+    }
+
+    private fun renderState() {
+        when (state) {
+            STATE_SUBMITTING -> binding?.root?.isEnabled = false
+            STATE_ATTENDED -> enableLabel(2131755469)
+            STATE_NOT_ATTENDED -> enableLabel(2131755211)
+            STATE_DISMISSED -> removeBinding()
+        }
+    }
+
+    private fun enableLabel(textId: Int) {
+        binding?.textView?.setText(textId)
         binding?.root?.isEnabled = true
     }
 
